When a change-password call fails without a usable reply, the user always reads "Servers cannot be reached. Please try again1", whatever went wrong. After a timeout, a dropped connection or an unreadable reply, the password may already have been changed, so that advice misleads. The message should say what went wrong and, where the outcome is unknown, warn that the new password may already apply. The stray "1" should go too.

`onFailure` receives a `Throwable` and ignores it. Every failure goes to `changePasswordListener.onError` with one fixed sentence that says the servers cannot be reached and tells the user to try again, with a stray "1" on the end. That sentence is accurate for one family of failures only, those where no connection was made. Retrofit also calls `onFailure` when a read times out, when the connection drops midway, and when the reply arrives but cannot be converted into `CommonResponseData`.

The difference matters here because the call changes a credential. If the request arrived and only the answer was lost, the server may already hold the new password. A user who obeys "try again" then probably submits an old password that no longer matches, is refused, and has no hint as to why. So the useful question is whether the request can have reached the server, and the wording should follow from that.

I considered testing only for `SocketTimeoutException` and leaving the rest under the present sentence, but a reset connection or a malformed reply leaves the same doubt. It is safer to list the failures that mean no connection was made, namely `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and treat everything else as an unknown outcome. Repeating the request automatically would be worse, since it could send the old password after the change had taken effect. The listener keeps receiving a single string through `onError`, so the presenter, which builds this class with its no-argument constructor, needs no change to compile. I still have to check that nothing compares the old text literally.

Take a phone with no network, where the host lookup throws `UnknownHostException`. Today the listener gets "Servers cannot be reached. Please try again1"; afterwards it gets the same sentence without the digit. Now take a `SocketTimeoutException` while waiting for the answer. Today the text is identical to the first case. Afterwards it is "The server took too long to answer. Your password may already have been changed. Try logging in with the new one before changing it again." Any other `IOException` opens with "The connection was lost." and anything that is not an `IOException` opens with "The server's reply could not be read.", both followed by the same warning.

The classification is deliberately cautious. A timeout while connecting can also surface as `SocketTimeoutException`, so some users will be warned although nothing was sent; the word "may" keeps that honest, and checking the new password costs them little. An exception raised while the request is being built would also land in the last group, with a less fitting opening, but I expect that to be a programming error and not something users meet. In the other direction, if the HTTP client silently retries after a dropped connection, a final `ConnectException` could hide an earlier send. That is probably rare, and nothing in the exception's type would reveal it.

A test should feed `onFailure` one exception of each kind and pin the resulting text: the three connection failures give the plain retry advice, while a timeout, a bare `IOException` and a `RuntimeException` each give their own opening plus the warning. It should also check that `onError` fires exactly once and `onSuccess` never does. The description at the top of the file should mention the distinction, since it currently lumps all transport failures together.

@@ -2,7 +2,8 @@
  * Sends the change-password request through the app's Retrofit client, reading the token and email
  * from secure preferences, and maps the reply onto the listener. Only an HTTP 200 whose body
  * status passes ResponseHandle.getStatusPost counts as success. Any other reply, or a transport
- * failure, becomes onError.
+ * failure, becomes onError. The message for a transport failure tells a request that found no
+ * connection from one that may have changed the password although no usable reply came back.
  */
 package com.brateren.atlantis.UI.Dialog.ChangePassword;
 
@@ -17,6 +18,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ChangePasswordIntractorImpl implements ChangePasswordIntractor {
 
@@ -49,8 +56,32 @@
 
             @Override
             public void onFailure(Call<CommonResponseData> call, Throwable t) {
-                changePasswordListener.onError("Servers cannot be reached. Please try again1");
+                changePasswordListener.onError(failureMessage(t));
             }
         });
     }
+
+    // Only a request that found no connection can simply be repeated. In every other case the
+    // server may already have stored the new password, and a repeat with the old one may be refused.
+    private static String failureMessage(Throwable t) {
+        if (failedToConnect(t)) {
+            return "Servers cannot be reached. Please try again";
+        }
+        String reason;
+        if (t instanceof SocketTimeoutException) {
+            reason = "The server took too long to answer.";
+        } else if (t instanceof IOException) {
+            reason = "The connection was lost.";
+        } else {
+            reason = "The server's reply could not be read.";
+        }
+        return reason + " Your password may already have been changed."
+                + " Try logging in with the new one before changing it again.";
+    }
+
+    private static boolean failedToConnect(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
